Deleting a subject group from this list takes a single menu tap, with no chance to back out, and the built-in Compulsory Subject row at the top offers Edit and Delete like any stored group. That means its id "0" can be posted to the delete endpoint or opened in the group form in update mode. Deleting the group currently chosen in the setup form also leaves that form holding a group that no longer exists. Deletion should need confirmation, the built-in row should not be editable or deletable, and the setup form should drop a selection that was just deleted.

The list popup loads the groups for a year and class, then always inserts a row with serial "1", id "0" and name "Compulsory Subject" at index 0. A long press on any row, including that one, inflates the options menu. As soon as either menu item is chosen, the non-cancelable progress dialog opens and the shared Site arrays are filled. For Delete, the id and name go straight into a JSON object, and delete posts it as the subjectgroups field. For Edit, the progress dialog is closed again at once and the group form opens.

That flow has three weak spots. The first is that a single tap on Delete is irreversible. The second is that the built-in row is treated as a stored record. Long-pressing it and choosing Delete posts {"id":"0","subject_group":"Compulsory Subject"}. Choosing Edit fills Site.id[0] with "0", which is non-empty, so the group form probably saves through update against a record that does not exist. The third is that after a successful delete the code only dismisses the dialog and clicks Search. If the setup form's subject_group_id still holds the deleted id, that form keeps pointing at a vanished group until the user notices.

For the built-in row, I want a guard at the top of onItemLongClick, before the menu is built. If the row's id is the built-in id, I show a short toast and return true. That consumes the press, so the item click does not fire and the menu never appears. I prefer this to hiding individual menu items. The menu resource is shared (it is bill_detail_options), and touching its items per row is more fragile than not opening it. The row stays tappable, so choosing Compulsory Subject for the setup form still works exactly as it does now.

The literal "0" currently lives only in the row built in onResponse. With a check on it in a second place, I give it a name: a private static constant for the built-in id. The onResponse row uses it, and so does the long-press guard, so the two cannot drift apart. The inline comment there about every list offering Compulsory Subject with id "0" stays true.

For confirmation, I use the platform android.app.AlertDialog with a DialogInterface listener. Both need new imports. I considered the appcompat dialog, since appcompat's PopupMenu is already in use. The platform dialog avoids depending on the theme of the context behind the anchor view, and it needs nothing the platform does not already give. The dialog shows the group's name, has a Delete button and a Cancel button, and Cancel passes a null listener, so it just closes.

The confirmation goes into its own private method that takes the id and the name. The menu listener is already deeply nested anonymous code, and putting another anonymous listener inside it would bury the request-building logic even further. The JSON payload is built in that method, and so is the progress dialog. It is built exactly as before, with the same id and subject_group keys, so the server sees an identical request. The only difference is that it now happens after the user confirms.

Moving the progress dialog into that method also fixes two rough edges. Edit no longer flashes a dialog that is opened and immediately dismissed; the Edit branch simply opens the group form. And today, if building the JSON throws JSONException, the stack trace is printed but the non-cancelable progress dialog is never dismissed. In the new method, the catch dismisses it.

I keep filling Site for both menu choices, as the existing comment says. Delete never opens the group form, and Add clears Site before opening it, so leaving that part alone is safest. The comment over the old Delete branch that gives the payload example moves to the javadoc of the confirmation method, and the branch itself reduces to a single call.

delete needs the deleted id so it can compare it with the setup form. I could parse it back out of the subjectgroups string, but passing it as a separate parameter is simpler and cannot fail. delete is private and its only caller is the new confirmation method, so the signature change stays inside the class. On success, before clicking Search, I compare that id with subject_group_id's text, and if they match I clear both subject_group_id and subject_group. Those two fields were looked up from the setup form's view in showPopupWindow and are instance fields, so the anonymous listener can reach them. The failure and error branches stay as they are: the dialog closes, a toast shows, and nothing is refreshed or cleared.

Take the row "Science" with id "12" while the setup form holds id "12". Today, long-press and Delete post {"id":"12","subject_group":"Science"} immediately. On success the list reloads without Science, and the setup form still reads 12 and Science. With the new lines, the same steps open a dialog asking to delete subject group "Science". Cancel leaves everything untouched. Delete opens the progress dialog and posts the same payload. On success the setup form's two fields become empty and Search reloads the list. If the setup form held "5" instead, it is left alone.

For the first row, today a long press shows the menu, and Delete posts id "0" to the server. Whatever the server then does, a success makes the list reload, and the built-in row comes back anyway. With the new lines, the long press only shows a toast that Compulsory Subject is built in and cannot be changed. No menu opens and no request goes out.

There are a few edge cases. A server row whose id happened to be "0" would also be protected, but that would clash with the built-in row's id in the setup form anyway, so treating it as built in is consistent. The confirmation dialog is built on popupView's context, which is the same context the menu and progress dialog already use. popupView is the static field, which is also what the old anonymous code passed to delete, so behaviour with two list popups open is unchanged. The class header comment describes Delete as posting and then clicking Search, and the long-press comment says a long press opens the menu. I update both so they mention the confirmation, the cleared selection and the built-in row's exception.

Callers are unaffected. The group form still reads acadYear, classId, className and btnSearch through the static popupView, and the setup form still just calls showPopupWindow. No public name changes, and neither the request fields nor the endpoints change.

A test should pin down four things. A long press on position 0 opens no menu and sends no request. Choosing Delete and then Cancel sends nothing and shows no progress dialog. Confirming sends exactly the old payload. A successful delete clears the setup form's group only when its id matches the deleted one, and still triggers the Search reload.

@@ -5,11 +5,14 @@
  * through getSubjectGroupList. A successful load always puts a built-in Compulsory Subject row
  * with id "0" at the top. Tapping a row writes its id and name back into that setup form and
  * closes the list. Add and Edit store the chosen record in the shared Site arrays and open
- * ClassWiseSubjectGroupFromPopupWindow, which reads them; Delete posts to the server and then
- * clicks Search to reload.
+ * ClassWiseSubjectGroupFromPopupWindow, which reads them. The built-in row offers neither Edit
+ * nor Delete. Delete first asks the user to confirm, then posts to the server, clears the setup
+ * form's group if it was the deleted one, and clicks Search to reload.
  */
 package com.example.adminschool.examination.classwisesubjectsetup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -71,6 +74,11 @@
     ArrayList<ModelClassWiseSubjectGroupList> classWiseSubjectGroupLists;
     private static final String apiSubjectGroupList = Server.project_server[0] +"andapi/Subjectgroup/subjectgrouplist.php";
     private static final String apiSubjectGroupDelete = Server.project_server[0] +"andapi/Subjectgroup/delete.php";
+    /**
+     * Id of the built-in Compulsory Subject row. It is not a stored group, so it cannot be edited
+     * or deleted.
+     */
+    private static final String COMPULSORY_GROUP_ID = "0";
     /**
      * The anchor view; its context serves the toasts and opens the group form.
      */
@@ -147,12 +155,18 @@
                 popupWindow.dismiss();
             }
         });
-        // A long press opens the row's options menu. Returning true consumes the press, so the
-        // item click above does not fire as well.
+        // A long press opens the row's options menu, except on the built-in Compulsory Subject
+        // row, which only shows a message. Returning true consumes the press, so the item click
+        // above does not fire as well.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 ModelClassWiseSubjectGroupList classWiseSubjectGroupList = classWiseSubjectGroupLists.get(position);
+                // The built-in row is not a stored group, so it gets no Edit or Delete.
+                if (COMPULSORY_GROUP_ID.equals(classWiseSubjectGroupList.getId())) {
+                    Toast.makeText(context.getContext(), "Compulsory Subject is built in and cannot be changed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 PopupMenu popupMenu = new PopupMenu(popupView.getContext(), v, Gravity.CENTER);
                 MenuInflater inflater = popupMenu.getMenuInflater();
@@ -160,12 +174,6 @@
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The progress dialog is shown for either choice: Edit closes it at once,
-                        // and Delete leaves it to the request callbacks.
-                        popupDialog = PopupDialog.getInstance(popupView.getContext());
-                        PopupDialog.getInstance(popupView.getContext()).setStyle(Styles.PROGRESS)
-                                .setProgressDialogTint(0).setCancelable(false)
-                                .showDialog();
                         String id = classWiseSubjectGroupList.getId();
                         // Site is filled for both choices. On Edit the group form reads it, with
                         // year and class taken from this popup's fields.
@@ -177,21 +185,11 @@
                         Site.subjectGroup[0] = subjectGroup;
 
                         if (item.getItemId() == R.id.delete) {
-                            try {
-                                // Delete sends only the id and the name, for example
-                                // {"id":"12","subject_group":"Science"}, as the subjectgroups form
-                                // field.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", id);
-                                jsonObject.put("subject_group", subjectGroup);
-                                String subjectgroups = jsonObject.toString();
-                                delete(popupView,btnSearch,subjectgroups);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Nothing is sent and no progress dialog opens until the user
+                            // confirms.
+                            confirmDelete(id, subjectGroup);
                         }
                         else if (item.getItemId() == R.id.edit) {
-                            popupDialog.dismissDialog();
                             // The group form sees a non-empty id and so saves through update.
                             new ClassWiseSubjectGroupFromPopupWindow().showPopupWindow(context);
                         }
@@ -259,7 +257,7 @@
                                     }
                                 }
                                 ModelClassWiseSubjectGroupList classWiseSubjectGroupList = new ModelClassWiseSubjectGroupList("1",
-                                        "0", "Compulsory Subject");
+                                        COMPULSORY_GROUP_ID, "Compulsory Subject");
                                 // Inserted at index 0 after the loop, even when the server returns
                                 // no rows, so every loaded list offers Compulsory Subject with id
                                 // "0".
@@ -307,10 +305,42 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Posts the delete payload and, on success, clicks Search so the list reloads without the row;
-     * the row list itself is not changed until that reload.
-     */
-    private void delete(final View popupView, final Button btnSearch, final String subjectgroups) {
+     * Asks the user to confirm before a group is deleted. Only on confirmation is the progress
+     * dialog shown and the id and name sent, for example {"id":"12","subject_group":"Science"}, as
+     * the subjectgroups form field; Cancel leaves the list and the server untouched.
+     */
+    private void confirmDelete(final String id, final String subjectGroup) {
+        new AlertDialog.Builder(popupView.getContext())
+                .setTitle("Delete Subject Group")
+                .setMessage("Delete subject group \"" + subjectGroup + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popupDialog = PopupDialog.getInstance(popupView.getContext());
+                        PopupDialog.getInstance(popupView.getContext()).setStyle(Styles.PROGRESS)
+                                .setProgressDialogTint(0).setCancelable(false)
+                                .showDialog();
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("id", id);
+                            jsonObject.put("subject_group", subjectGroup);
+                            String subjectgroups = jsonObject.toString();
+                            delete(popupView,btnSearch,id,subjectgroups);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            popupDialog.dismissDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Posts the delete payload and, on success, clears the setup form's group if it is the deleted
+     * one and clicks Search so the list reloads without the row; the row list itself is not
+     * changed until that reload.
+     */
+    private void delete(final View popupView, final Button btnSearch, final String deletedId, final String subjectgroups) {
         RequestQueue requestQueue = Volley.newRequestQueue(popupView.getContext());
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, apiSubjectGroupDelete,
                 new Response.Listener<String>() {
@@ -324,6 +354,12 @@
                             // dialog closes, a message shows and the list is not refreshed.
                             if (result) {
                                 popupDialog.dismissDialog();
+                                // A setup form still holding the deleted group has its id and name
+                                // cleared, so it no longer points at a group that is gone.
+                                if (deletedId.equals(subject_group_id.getText().toString())) {
+                                    subject_group_id.setText("");
+                                    subject_group.setText("");
+                                }
                                 // Reloads through the Search listener with this popup's current
                                 // year and class.
                                 btnSearch.callOnClick();
